Registering or unregistering a device for push and sending stats all happen silently. If the server does not know the bound event, the UnknownEventException is swallowed. The caller cannot tell that apart from a successful call, so it cannot retry, log, or drop a stale registration.

These three calls should tell the caller whether the request went through or the event was unknown. The existing behaviour must stay the same: no new exceptions, and the same request parameters. Callers that ignore the outcome must keep compiling and working unchanged.

Today registerForPush, unregisterForPush and sendStats are void. Each wraps one service call in a try block, and the catch for UnknownEventException is empty. The comment inside registerForPush says it plainly: the service's Response is discarded, and the caller gets no sign of the outcome. The class header repeats this, saying the push and stats methods return nothing. A caller that registers a token for an event the server no longer knows therefore carries on as if the registration worked. That is a real gap for code that tracks registration state or decides whether to re-register later.

The smallest useful signal is a boolean result. It is true when the service call returned normally and false when UnknownEventException was caught. I am not returning the discarded Response instead. For sendStats I only know from the existing comment that it behaves the same way, and a Response object would force callers to interpret HTTP details for what is really a yes-or-no question. I am also not rethrowing the exception. That would break every current caller that relies on the silent behaviour, and it would change what the methods throw, which this task must not do.

Changing void to boolean is source compatible. Any existing caller that uses these as plain statements keeps compiling and ignores the value. The request parameters stay exactly as they are: the "YOUR_PUSH_KEY" key, DeviceUtils.getPhoneId(), the default locale's language and "android". Only the control flow around the catch changes. The catch now returns false, and a return true follows the try block.

The scope of "true" needs care. Only UnknownEventException is caught. Any other runtime failure from the service, such as a RetrofitError for a network problem, still propagates exactly as before. So true means "the call completed without an exception", not "the server accepted and stored the token". I will say that in the javadoc so nobody reads more into it. The catch variable keeps its name ignored. The exception object itself is still not used; only the fact of the catch now matters.

Here are two concrete cases. Take registerForPush("abc") on a requester bound to event 42 that the server recognises. Today it returns nothing. Afterwards it returns true, and the same registration request goes out. Now take the same call when the service throws UnknownEventException for event 42. Today the exception vanishes and the method returns normally with no value. Afterwards the method also returns normally, but with false, so the caller can react. sendStats("{}") behaves the same way: true after a normal call, false when UnknownEventException is caught.

Two comments become false and need mending. The class header says the push and stats methods "return nothing"; it should say they report an unknown event as a false result. The comment inside registerForPush says the caller gets no sign of the outcome; it should say the Response is still discarded but the exception now maps to false. That comment also cross-references unregisterForPush and sendStats, so that sentence stays true once all three methods change together. I will also add short javadoc to each of the three methods. They will describe the return value, matching how other methods in this class document their parameters and results.

Nothing else in the class is touched. The async sendLeadsSync flow, the flushSkipped handling and every other passthrough method stay as they are. The application probably caches requesters per event and reaches these methods through them, but no code I know of depends on these methods being void.

A test should use a stub V4Service whose push and stats methods either return normally or throw UnknownEventException. It should assert true in the first case and false in the second for each of the three methods. It should check that the arguments handed to the stub are unchanged, including the fixed platform string and key. It should also check that a different runtime exception from the stub still escapes the method rather than being turned into false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a V4Service and binds one event id to the requests that need it, so callers do not pass it
  * on every call. Most methods make one call and return the service's result as is. The push and
- * stats methods catch UnknownEventException and return nothing. sendLeadsSync is the only
+ * stats methods catch UnknownEventException and report it as a false result instead of throwing;
+ * they return true when the service call completes normally. sendLeadsSync is the only
  * asynchronous call. Its callback stores the reply in LeadsSyncTask's static fields and uses the
  * shared flushSkipped flag to decide when to reload the LeadsQualifierFragment list.
  */
@@ -137,27 +138,51 @@
         return service.getComments(moduleId, entityId);
     }
 
-    public void registerForPush(String pushToken) {
-        // The service's Response is discarded, and an UnknownEventException is swallowed, so the
-        // caller gets no sign of the outcome. unregisterForPush and sendStats behave the same way.
+    /**
+     * Registers this device for push notifications of the bound event.
+     *
+     * @param pushToken token issued to this device for push delivery
+     * @return true if the service call completed, false if the server does not know the event
+     */
+    public boolean registerForPush(String pushToken) {
+        // The service's Response is discarded. An UnknownEventException is caught and reported as
+        // false; any other exception still propagates. unregisterForPush and sendStats behave the
+        // same way.
         try {
             service.registerForPush(eventId, pushToken, "YOUR_PUSH_KEY", DeviceUtils.getPhoneId(), Locale.getDefault().getLanguage(), "android");
         } catch (UnknownEventException ignored) {
+            return false;
         }
-    }
-
-    public void unregisterForPush() {
+        return true;
+    }
+
+    /**
+     * Unregisters this device from push notifications of the bound event.
+     *
+     * @return true if the service call completed, false if the server does not know the event
+     */
+    public boolean unregisterForPush() {
         try {
             service.unregisterForPush(eventId, DeviceUtils.getPhoneId(), Locale.getDefault().getLanguage(), "android");
         } catch (UnknownEventException ignored) {
+            return false;
         }
-    }
-
-    public void sendStats(String stats) {
+        return true;
+    }
+
+    /**
+     * Sends collected usage statistics.
+     *
+     * @param stats serialized statistics
+     * @return true if the service call completed, false if the server does not know the event
+     */
+    public boolean sendStats(String stats) {
         try {
             service.sendStats(stats);
         } catch (UnknownEventException ignored) {
+            return false;
         }
+        return true;
     }
 
     public Response sendMyVisit(String lstActions, boolean getReport, String email) {
